The emoji grid fragment carries more code and state than its job needs. It keeps the grid and its adapter in fields that are only used while the grid is being set up. It overrides two lifecycle callbacks that do nothing but call the parent. The tap-routing rule sits inside nested conditions in an anonymous listener. The fragment should be simplified so that it does exactly what it does today with less to read. Each tapped emoji should still reach the same callback, and the cached view should still be reused.

The fragment has a narrow job. It reads a list of emojis from its arguments in onCreate. It inflates a grid once and caches the root view. On later onCreateView calls it hands back that cached root after detaching it from any old parent. Taps on grid items are forwarded to the activity's OnOperationListener, split by EmojiUtils.isCodeEmoji between selectedEmoji and selectedBackEmoji. Around that job there is a fair amount of incidental code.

The adapter and gridView fields are the first thing I notice. Both are assigned in setupGrid. gridView is never read again after setup. adapter is read in exactly one place after setup, the item click handler, where it fetches the tapped item with adapter.getItem(position). That handler already receives the AdapterView as its parent argument, and parent.getItemAtPosition(position) gives the same object. AdapterView returns null when there is no adapter or the position is negative, and otherwise delegates to getAdapter().getItem(position). GridView does not wrap the adapter it is given the way a list with headers would, so getAdapter() is the very EmojiGridAdapter set in setupGrid. Both fields can therefore become locals or vanish. The grid itself keeps its adapter for as long as the cached root view lives.

The second thing is the pair of onDestroyView and onDestroy overrides. Each only calls super. Dropping them changes nothing, because Fragment's own implementations run either way. Keeping them suggests cleanup happens there when none does.

The third is the click handler. It combines a null check on listener and emoji with a nested if/else on isCodeEmoji, and the rule is explained by two comments inside the anonymous class. I would rather pull the routing decision into a small private method, dispatch, that takes the Emoji. It returns early when listener or emoji is null and otherwise picks selectedEmoji or selectedBackEmoji. The anonymous listener then shrinks to one line: it casts parent.getItemAtPosition(position) to Emoji and passes it on. The rule gets a single place and a javadoc instead of comments spread through nested blocks.

The fourth is the detach logic in the else branch of onCreateView. It reads the parent, checks it for null and casts it to ViewGroup to call removeView. I move that into a static helper, detachFromParent, and carry the existing explanation over as its javadoc. onCreateView then reads as "inflate and set up once, otherwise detach, then return". I keep the null check and the plain cast rather than switching to an instanceof test. An instanceof test would quietly change what happens if the parent were ever something other than a ViewGroup, and this is meant to be a pure simplification.

An alternative the code invites is to have the fragment itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. That widens the fragment's public type for an internal detail and puts a public onItemClick on a class that other code creates by name. The anonymous listener plus a private dispatch method keeps the surface unchanged. I also leave emojiKey exactly as it is, a non-final public static String. EmojiPagerAdapter reads it when it puts the page list into the arguments, and tightening it is not part of this cleanup.

Edge cases stay as they were. When the activity does not implement OnOperationListener, listener stays null and dispatch returns before touching the emoji. When getItemAtPosition yields null, dispatch returns too, which matches the old "items whose getItem result is null are skipped" behaviour. listener is still a field read at tap time, so a re-attach that sets it again is honoured by the listener installed on the cached grid.

Take a concrete tap. Say the grid shows a page of two emojis, the activity implements OnOperationListener, and the user taps position 1, holding an emoji for which isCodeEmoji is true. Today the handler calls adapter.getItem(1), sees a non-null listener and emoji, and calls listener.selectedEmoji with that emoji. Afterwards the handler calls parent.getItemAtPosition(1). That reaches the same adapter's getItem(1), and dispatch calls listener.selectedEmoji with the same emoji. If the emoji fails isCodeEmoji, both versions call selectedBackEmoji. If the activity is not a listener, both versions do nothing.

For the view lifecycle, take a second onCreateView after the pager has torn the page down and recreated it. Today rootView is non-null, so the else branch reads its parent, finds the old container, removes rootView from it and returns rootView. Afterwards the same branch calls detachFromParent(rootView), which does the same read, null check and removeView. On the first call rootView is null, the layout is inflated with attachToRoot false and setupGrid runs once. There it now finds the GridView into a local, sets a fresh EmojiGridAdapter built from emojis and installs the listener.

Nothing outside the file should need to change. The removed fields were private. The new helpers are private. The imports for GridView, EmojiGridAdapter, ViewParent and AdapterView are all still used. The class header comment still holds: the adapter is still built when the view is first inflated, and taps are still routed by isCodeEmoji. The listener field's comment about ignored taps stays accurate because dispatch enforces it.

A test should pin down the routing rule and the reuse of the view. With a fake activity that records calls, a tap on a code emoji should produce exactly one selectedEmoji call, and a tap on any other emoji exactly one selectedBackEmoji call. With a non-listener activity a tap should produce no call. Calling onCreateView twice should return the same view instance, and the second call should leave it without a parent.

@@ -29,8 +29,6 @@
 
     // key of the emoji list in the fragment arguments
     public static String emojiKey = "emojicons";
-    private EmojiGridAdapter adapter;
-    private GridView gridView;
     private List<Emoji> emojis;
     private View rootView;
 
@@ -63,46 +61,47 @@
             rootView = inflater.inflate(R.layout.im_tool_emoji_grid, container, false);
             setupGrid(rootView);
         }else {
-            // A view can have only one parent, so the cached root is detached from its previous
-            // container before it is returned to be added again.
-            ViewParent p = rootView.getParent();
-            if (p != null) {
-                ((ViewGroup) p).removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
 
+    /**
+     * A view can have only one parent, so the cached root is detached from its previous
+     * container before it is returned to be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void setupGrid(View view) {
-        gridView = view.findViewById(R.id.im_emoji_grid);
-        adapter = new EmojiGridAdapter(gridView.getContext(), emojis);
-        gridView.setAdapter(adapter);
+        GridView gridView = view.findViewById(R.id.im_emoji_grid);
+        gridView.setAdapter(new EmojiGridAdapter(gridView.getContext(), emojis));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Emoji emoji = (Emoji) adapter.getItem(position);
-                // Items whose getItem result is null are skipped.
-                if (listener != null && emoji != null) {
-                    // Emojis that pass isCodeEmoji go to selectedEmoji, and all others go to
-                    // selectedBackEmoji.
-                    if(EmojiUtils.isCodeEmoji(emoji)){
-                        listener.selectedEmoji(emoji);
-                    }else{
-                        listener.selectedBackEmoji(emoji);
-                    }
-                }
+                dispatch((Emoji) parent.getItemAtPosition(position));
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Passes a tapped emoji on to the listener. Emojis that pass isCodeEmoji go to
+     * selectedEmoji, and all others go to selectedBackEmoji. Null items are skipped, and nothing
+     * happens while there is no listener.
+     */
+    private void dispatch(Emoji emoji) {
+        if (listener == null || emoji == null) {
+            return;
+        }
+        if(EmojiUtils.isCodeEmoji(emoji)){
+            listener.selectedEmoji(emoji);
+        }else{
+            listener.selectedBackEmoji(emoji);
+        }
     }
 }
